When two join operands are compared, the result is a bare yes or no. Nothing tells us which field made two operands differ, or that a match was made on the type alone because no field is checked for that type. If an operand lacks the name or ID that identifies it, the comparison dies with a NullPointerException that does not say which operand was incomplete. Make these outcomes diagnosable from the log: detail only when asked for, but an incomplete operand reported by default. Comparison results and exceptions must stay as they are.

The equals method in JoinOperandImpl decides whether two operands count as the same one, and it picks the fields to compare from the type. For TABLE it needs the table name and the correlation name to agree, for JOIN_RESULT the join operator type, for TEMP the operator ID. Every one of these branches ends in a plain return false when something differs. When a join analysis fails to find an operand that someone expects it to find, there is no trace of which comparison turned it down or why.

The TABLE branch shows this best. Both names are tested in one condition joined by an or, so even a person stepping through the code sees a single false for two different causes. Take this operand as TABLE with table T1 and correlation name A, and the other as T1 with correlation name B. Today the answer is false and nothing else. A wrong table name gives exactly the same picture.

The opposite outcome is more worrying. The branches for STAR, SHIP, TQ and UNION hold only a to-do comment, so two operands of such a type reach return true with no field looked at. Two STAR operands with sequence node IDs 4 and 9 are equal today, silently. That may be harmless in many plans, but if a plan does hold two different unions, one can stand in for the other and nobody is told that the match rests on the type alone.

The third gap is the incomplete operand. The comparisons call equals directly on this operand's own field, so a null there throws a NullPointerException. Callers build these objects with an empty constructor and then fill them through setters, so a half-filled operand is easy to produce. The exception points at a line in equals, yet in the TABLE branch two fields could be to blame, and the stack trace says nothing about which operand in the plan was being compared.

I want records for these three cases and no change in behaviour. It is tempting to implement the to-do branches or to make the null cases return false, but both would alter which operands match, and that deserves its own decision with real plans at hand. Diagnostics come first, because they are what would show whether those decisions matter.

For the logging itself I use java.util.logging. The class imports only its interface and java.util.Properties so far, so the platform logger adds no dependency. The wider program may well have a tracing facility of its own, and whether this should be routed there still has to be checked; the calls sit in three small private helpers, so moving them later is a local job.

The levels follow from how often each case occurs and how surprising it is. Mismatches are the normal result of searching a collection, so they go to FINER. A match on type alone is rarer and more suspect, so it goes to FINE and can be watched without the flood of mismatches. A missing identifying field goes to WARNING, because the very next statement throws. Under the usual default logging setup only that last one is written, and it is the one new output a caller would notice without asking for it.

To name the differing field, the TABLE condition has to be split in two. Order matters here. Today the or stops after a table name mismatch, so an operand with table T1 and a null correlation name compared with T2 gives false and no exception. I keep the table name test first with its own return, and check for a missing correlation name only after the table names agree. That input still gives false, now with a FINER record naming the table name, and no warning.

With the table names equal, the same operand behaves as before and explains itself. T1 with a null correlation name against T1 with A throws a NullPointerException today, and it still throws. Just before that, a WARNING says the join operand has no correlation name to compare and shows both operands. For the earlier pair with correlation names A and B, the result stays false, and at FINER the record says that the operands differ in correlation name.

Each record describes both operands by type, sequence node ID, table name, correlation name, operator type and operator ID. I print all of them whatever the type is, since for a type-only match the fields that were not compared are the interesting ones: the two STAR operands show up with node=4 and node=9 side by side. The description uses only getters of the JoinOperand interface, because the other side need not be a JoinOperandImpl, and null values simply print as null. I keep it private instead of making it toString, so nobody's existing string output changes.

Some details keep the noise and the cost down. The FINE and FINER helpers check the level before building any text, as equals may run often. An operand compared with itself is no suspicious match, so the type-only record is skipped when both sides are the same object. I add a final else beside the to-do branches, so that two operands that both have no type, or share any type not listed, are recorded as well. JOIN_RESULT matches stay quiet even when the operator IDs differ, as that rule is deliberate and already stated in the comment there.

An object that is not a JoinOperand at all, null included, still gives false without a record, since there is no second operand to describe. Operands of different types also give false as today, and at FINER the record names the type as the difference. The comment at the top of the source describes how equals works, so it should mention the three levels too.

A test can attach a handler to the logger named after the class, open the level to FINER and pin down both result and record. The cases worth having are the A and B correlation names, two distinct STAR operands, a STAR operand against itself with no record, and a null correlation name with equal table names, where both the WARNING and the NullPointerException are expected. One more should hold the order in place: different table names with a null correlation name must return false and log no warning.

@@ -1,16 +1,21 @@
 /*
  * Describes one operand of a join, where the operand's type decides which fields identify it.
  * equals compares table and correlation names for TABLE, the join operator type for JOIN_RESULT
- * and the operator ID for TEMP. Any two operands of another shared type compare equal. Table
- * properties are created lazily and filled in place.
+ * and the operator ID for TEMP. Any two operands of another shared type compare equal. It logs
+ * mismatches at FINER, matches that rest on the type alone at FINE, and a missing identifying
+ * field at WARNING. Table properties are created lazily and filled in place.
  */
 package com.ibm.datatools.dsoe.wapc.common.result;
 
 import com.ibm.datatools.dsoe.wapc.common.api.JoinOperand;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinOperandImpl implements JoinOperand {
+	private static final Logger LOGGER = Logger.getLogger(JoinOperandImpl.class.getName());
+
 	/**
 	 * Selects which fields equals compares.
 	 */
@@ -99,35 +104,94 @@
 				// Both names must match and must be non-null on this side; for example, table T1
 				// with correlation name A is not equal to T1 with correlation name B.
 				if (this.type == JoinOperand.Type.TABLE) {
-					if (!tableName.equals(target.getTableName())
-							|| !correlationName.equals(target.getCorrelationName()))
+					warnIfMissing("table name", tableName, target);
+					if (!tableName.equals(target.getTableName())) {
+						traceMismatch("table name", target);
 						return false;
+					}
+					// Checked only once the table names agree, since a table name mismatch settles
+					// the result without looking at the correlation name.
+					warnIfMissing("correlation name", correlationName, target);
+					if (!correlationName.equals(target.getCorrelationName())) {
+						traceMismatch("correlation name", target);
+						return false;
+					}
 				} else if (this.type == JoinOperand.Type.JOIN_RESULT) {
 					// Only the operator type is compared, so two join results from different
 					// operators of the same type are equal.
-					if (!getJoinOperatorType().equals(target.getJoinOperatorType()))
+					warnIfMissing("join operator type", getJoinOperatorType(), target);
+					if (!getJoinOperatorType().equals(target.getJoinOperatorType())) {
+						traceMismatch("join operator type", target);
 						return false;
+					}
 				} else if (this.type == JoinOperand.Type.TEMP) {
 					// A TEMP operand is identified by its operator ID alone; the table name is not
 					// checked.
-					if (!joinOperatorID.equals(target.getJoinOperatorID()))
+					warnIfMissing("join operator ID", joinOperatorID, target);
+					if (!joinOperatorID.equals(target.getJoinOperatorID())) {
+						traceMismatch("join operator ID", target);
 						return false;
+					}
 				} else if (this.type == JoinOperand.Type.STAR) {
 					// to do for star table
+					traceTypeOnlyMatch(target);
 				} else if (this.type == JoinOperand.Type.SHIP) {
 					// to do for ship operand
+					traceTypeOnlyMatch(target);
 				} else if (this.type == JoinOperand.Type.TQ) {
 					// to do for TQ operand
+					traceTypeOnlyMatch(target);
 				} else if (this.type == JoinOperand.Type.UNION) {
 					// to do for union operand
+					traceTypeOnlyMatch(target);
+				} else {
+					traceTypeOnlyMatch(target);
 				}
 				// Reached for any matching type with no differing field, including STAR, SHIP, TQ
 				// and UNION, where no field is checked.
 				return true;
 			}
+			traceMismatch("type", target);
 			return false;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Reports an operand without the field that identifies it, just before equals fails on it.
+	 */
+	private void warnIfMissing(String field, String value, JoinOperand target) {
+		if (value == null)
+			LOGGER.log(Level.WARNING, "Join operand has no {0} to compare: this {1}, other {2}",
+					new Object[] { field, describe(this), describe(target) });
+	}
+
+	private void traceMismatch(String field, JoinOperand target) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Join operands differ in {0}: this {1}, other {2}",
+					new Object[] { field, describe(this), describe(target) });
+	}
+
+	/**
+	 * Records a match for which no field was checked. An operand matching itself is not recorded.
+	 */
+	private void traceTypeOnlyMatch(JoinOperand target) {
+		if (target != this && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Join operands matched on type alone: this {0}, other {1}",
+					new Object[] { describe(this), describe(target) });
+	}
+
+	/**
+	 * Shows all identifying fields, including those that equals ignores for the operand's type.
+	 */
+	private static String describe(JoinOperand operand) {
+		return new StringBuilder().append(operand.getType())
+				.append("[node=").append(operand.getJoinSequenceNodeID())
+				.append(", table=").append(operand.getTableName())
+				.append(", correlation=").append(operand.getCorrelationName())
+				.append(", operatorType=").append(operand.getJoinOperatorType())
+				.append(", operatorID=").append(operand.getJoinOperatorID())
+				.append("]").toString();
+	}
 }
